The ASGroup definitions say that every ASGroup attribute is the shared attribute prefix followed by a suffix, but they give code no dependable way to act on that rule. Code that meets an attribute name from the inventory has to test the prefix itself. That invites mistakes: a bare prefix with nothing after it gets accepted, null gets through, and a name that already carries the prefix gets prefixed a second time. We want one shared, strict way to recognise, split and build ASGroup attribute names, with malformed input clearly refused. The existing constant values must stay exactly as they are.

This interface holds nothing but constants. Its header comment states a rule that the rest of the ASGroup code is meant to rely on: each ASG_ATTR_ value is ASG_ATTR_PREFIX, "SLM-ASGroup_", plus a suffix. ASG_INVTYPE is that prefix without the trailing underscore. Three attributes are defined today: Name, Description and Icon. Each one is written out as a full literal, such as "SLM-ASGroup_Name". Nothing in the interface checks the rule or helps anyone apply it.

That leaves the checking to whoever reads attribute names, and the obvious way to check is the wrong one. A test like startsWith(ASG_ATTR_PREFIX) accepts "SLM-ASGroup_" itself. Taking the substring after the prefix then yields an empty suffix, which is not an attribute of anything. The same test throws on null. A looser test against ASG_INVTYPE is worse, because it also matches "SLM-ASGroupX_Name". Building names has a mirror-image problem. Concatenating ASG_ATTR_PREFIX with a value that is already a full attribute name silently produces "SLM-ASGroup_SLM-ASGroup_Icon", and nothing stops an empty suffix from becoming the bare prefix.

Since the rule lives in this file, I think the check belongs here too. I'll add a small final nested class to the interface with three static methods. The first is a boolean test for whether a string is an ASGroup attribute name. It requires a non-null string that starts with ASG_ATTR_PREFIX and is strictly longer than it. The second returns the suffix of such a name and throws IllegalArgumentException for anything the test rejects. The third builds an attribute name from a suffix and throws IllegalArgumentException for null, for an empty suffix, and for a suffix that already begins with the prefix.

I prefer a nested class to static methods on the interface itself. A member class of an interface is implicitly public and static in every Java version, so this makes no demand on the language level the rest of the code is built with. It also keeps the constants apart from behaviour. A private constructor stops anyone from instantiating it. Inside the class, ASG_ATTR_PREFIX is in scope by its simple name, so the methods read naturally.

I also considered the alternative of only widening the documentation and leaving callers to get the check right themselves. That is how things stand now, and it is the source of the weakness, so it is not enough. I also considered a lenient builder that quietly returns an already-prefixed name unchanged. I reject that because such an input usually means a full name was passed where a suffix was expected, and an exception makes that confusion visible at once.

The three attribute constants are the one thing the new test must always accept. Right now they agree with the prefix only because the literals happen to be typed that way. I'll rewrite them as ASG_ATTR_PREFIX + "Name", ASG_ATTR_PREFIX + "Description" and ASG_ATTR_PREFIX + "Icon". A concatenation of constant strings is still a compile-time constant expression, so the values stay identical and callers still inline them exactly as the header describes. The only difference is that the known attributes can no longer drift away from the prefix the check relies on.

Comments need care. The header still correctly says the String and int fields are inlined constants. I'll add that the helper methods are ordinary calls and are not copied, and say briefly what they reject. The javadoc on ASG_ATTR_PREFIX will state that the prefix alone, and ASG_INVTYPE without the underscore, are not attribute names. The example in the header remains true.

Two examples make the behaviour concrete. For "SLM-ASGroup_Name", a naive startsWith check today gives true and the suffix "Name". The new test gives true, and the suffix method gives "Name", so valid input behaves the same. For "SLM-ASGroup_", the naive check gives true and an empty suffix. The new test gives false, and asking for its suffix throws IllegalArgumentException with the message "Not an ASGroup attribute name: SLM-ASGroup_". For building names, passing "Icon" gives "SLM-ASGroup_Icon". Passing "SLM-ASGroup_Icon" gives the doubled name under plain concatenation, but the new builder throws instead.

Some edge cases need deliberate handling. Null is rejected by the test and causes an exception in both the suffix and builder methods, rather than a NullPointerException from deep inside String. ASG_INVTYPE, "SLM-ASGroup", is shorter than the prefix and fails startsWith, so it is rejected. The prefix comparison is case-sensitive, matching how the constants are compared as literals. I won't impose rules on the suffix's characters, because the file defines none, and inventing them could reject attributes that are valid elsewhere.

A test should pin down several things. All three defined attributes are accepted, and each round-trips through splitting and building back to the same constant. The prefix alone, ASG_INVTYPE, null, and a look-alike such as "SLM-ASGroupX_Name" are all rejected. Building from null, from "", or from an already-prefixed name throws. No existing field is renamed and no value changes, so anything compiled against the old constants keeps working without change.

@@ -7,7 +7,10 @@
  * ASG_ATTR_PREFIX plus a suffix, e.g. "SLM-ASGroup_" + "Name" gives ASG_ATTR_NAME. ASG_INVTYPE is
  * that prefix without its trailing underscore. ASG_EDITOR_MSGS, ASG_VALIDATION_EXCEPTION and
  * ASG_EDITOR_ERROR_DUPLICATE_NAME hold the same values as their AS_ counterparts in
- * IApplicationServiceDefs, and editing one set does not change the other.
+ * IApplicationServiceDefs, and editing one set does not change the other. The static methods of
+ * the nested AttributeNames class are ordinary calls and are not copied into callers. They check,
+ * split and build attribute names against ASG_ATTR_PREFIX and refuse null, the bare prefix, and
+ * suffixes that already carry the prefix.
  */
 public interface IASGroupDefs {
 	/**
@@ -43,6 +46,9 @@
 
 	/**
 	 * All ASGroup attributes shall begin with the following prefix.
+	 * The prefix alone, and ASG_INVTYPE without the trailing underscore,
+	 * are not attribute names; use {@link AttributeNames} to check
+	 * names read from the inventory.
 	 */
 	public static final String ASG_ATTR_PREFIX =
 		"SLM-ASGroup_"; //$NON-NLS-1$
@@ -51,19 +57,19 @@
 	 * ASGroup attribute defining the name of ASGroup.
 	 */
 	public static final String ASG_ATTR_NAME =
-		"SLM-ASGroup_Name"; //$NON-NLS-1$
+		ASG_ATTR_PREFIX + "Name"; //$NON-NLS-1$
 
 	/**
 	 * ASGroup attribute defining the description of ASGroup.
 	 */
 	public static final String ASG_ATTR_DESCRIPTION =
-		"SLM-ASGroup_Description"; //$NON-NLS-1$
+		ASG_ATTR_PREFIX + "Description"; //$NON-NLS-1$
 	
 	/**
 	 * ASGroup attribute defining the icon of ASGroup.
 	 */
 	public static final String ASG_ATTR_ICON =
-		"SLM-ASGroup_Icon"; //$NON-NLS-1$
+		ASG_ATTR_PREFIX + "Icon"; //$NON-NLS-1$
 	
 	
 	  /**
@@ -120,4 +126,52 @@
 	 */
 	public static final int ASG_VALIDATION_EXCEPTION =
     31;
+
+	/**
+	 * Checks, splits and builds ASGroup attribute names according to
+	 * {@link IASGroupDefs#ASG_ATTR_PREFIX}.
+	 */
+	public static final class AttributeNames {
+		private AttributeNames() {
+		}
+
+		/**
+		 * Returns true if the given name is the ASGroup attribute prefix
+		 * followed by a non-empty suffix. Null and the bare prefix give false.
+		 */
+		public static boolean isASGroupAttribute(String attrName) {
+			return attrName != null
+				&& attrName.length() > ASG_ATTR_PREFIX.length()
+				&& attrName.startsWith(ASG_ATTR_PREFIX);
+		}
+
+		/**
+		 * Returns the part of an ASGroup attribute name after the prefix.
+		 * @throws IllegalArgumentException if the name is not an ASGroup attribute
+		 */
+		public static String getSuffix(String attrName) {
+			if (!isASGroupAttribute(attrName)) {
+				throw new IllegalArgumentException(
+					"Not an ASGroup attribute name: " + attrName); //$NON-NLS-1$
+			}
+			return attrName.substring(ASG_ATTR_PREFIX.length());
+		}
+
+		/**
+		 * Builds an ASGroup attribute name from its suffix.
+		 * @throws IllegalArgumentException if the suffix is null, empty or
+		 * already begins with the ASGroup attribute prefix
+		 */
+		public static String toAttributeName(String suffix) {
+			if (suffix == null || suffix.length() == 0) {
+				throw new IllegalArgumentException(
+					"Empty ASGroup attribute suffix"); //$NON-NLS-1$
+			}
+			if (suffix.startsWith(ASG_ATTR_PREFIX)) {
+				throw new IllegalArgumentException(
+					"ASGroup attribute suffix already prefixed: " + suffix); //$NON-NLS-1$
+			}
+			return ASG_ATTR_PREFIX + suffix;
+		}
+	}
 }
